The equality and hash code of this VAST companion-style ad holder are spelled out with nested null checks, four temporary hash variables and a negated early-exit block. This makes the four-field comparison hard to read and easy to get wrong when a field is added. Please express both in the standard null-safe form, keeping equality semantics and hash values exactly as they are today.

The class holds four fields: an id string, a list of resources, a click URL and a set of tracking events. `equals` wraps its whole body in `if (this != obj)`. Inside, each field gets its own if/else ladder: if the field is non-null, compare it with `equals`; otherwise return false when the other side's field is non-null. The last field breaks the pattern and returns `d.equals(other.d)` directly. `hashCode` declares four locals, fills each through an if/else that yields 0 for null, and then combines them in one nested expression. The behaviour is correct, but about seventy lines carry what is really four null-safe comparisons and a rolling 31-multiplier hash. A reader has to check each ladder to confirm they are all alike, and the odd final branch makes that harder.

The standard library covers both idioms. `java.util.Objects.equals` is null-safe equality, and `Objects.hashCode` returns 0 for null. I will make `equals` use guard clauses: return true for identity, false for null or a different class. It then returns the conjunction of four `Objects.equals` calls. For `hashCode` I considered `Objects.hash(a, b, c, d)`, but it goes through `Arrays.hashCode`, which starts from 1 rather than 0. Every value would therefore shift by 31 to the fourth power. Nothing probably persists these hashes, but the task is to keep results identical, so I will keep the explicit accumulation. I start from `Objects.hashCode(a)` and fold in the other three fields with `31 * result + Objects.hashCode(...)`. That is algebraically the same as the current `((idHash * 31 + resourcesHash) * 31 + clickUrlHash) * 31 + trackingEventsHash`.

Null handling is the edge case that matters. `Objects.equals(x, y)` is true when both are null and false when exactly one is, which matches each ladder. The final field used to go through a `return d.equals(other.d)` branch; it now follows the same rule as the rest. The short-circuiting `&&` chain stops at the first mismatch, just as the early returns did. The only extra work is an import of `java.util.Objects`, placed between `Map` and `Set` to keep the imports sorted. No caller-visible name or signature changes.

Two examples. Take an instance with id "x" and null resources, click URL and tracking events. Today's `hashCode` gives `"x".hashCode()` times 31 three times, plus zeros. The new version starts with `"x".hashCode()` and multiplies by 31 three times while adding 0, so the value is the same. Now compare two instances that both have a null id and equal resource lists, click URLs and tracking sets. Today both id ladders fall through, and the remaining comparisons succeed, so the result is true. With the new code, `Objects.equals(null, null)` is true and the rest match, so it is also true. If only one side's tracking set is null, both versions return false.

A test should build pairs that differ in exactly one field, with the field null on one side and non-null on the other, in both directions, and assert inequality. It should also pin the exact `hashCode` of a fixed instance, to guard against a later switch to `Objects.hash`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class b {
@@ -73,68 +74,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            b other = (b) obj;
-            if (a != null) {
-                if (!a.equals(other.a)) {
-                    return false;
-                }
-            } else if (other.a != null) {
-                return false;
-            }
-            if (b != null) {
-                if (!b.equals(other.b)) {
-                    return false;
-                }
-            } else if (other.b != null) {
-                return false;
-            }
-            if (c != null) {
-                if (!c.equals(other.c)) {
-                    return false;
-                }
-            } else if (other.c != null) {
-                return false;
-            }
-            if (d != null) {
-                return d.equals(other.d);
-            } else if (other.d != null) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        b other = (b) obj;
+        return Objects.equals(a, other.a)
+                && Objects.equals(b, other.b)
+                && Objects.equals(c, other.c)
+                && Objects.equals(d, other.d);
     }
 
     @Override
     public int hashCode() {
-        int idHash;
-        int resourcesHash;
-        int clickUrlHash;
-        int trackingEventsHash;
-        if (a != null) {
-            idHash = a.hashCode();
-        } else {
-            idHash = 0;
-        }
-        if (b != null) {
-            resourcesHash = b.hashCode();
-        } else {
-            resourcesHash = 0;
-        }
-        if (c != null) {
-            clickUrlHash = c.hashCode();
-        } else {
-            clickUrlHash = 0;
-        }
-        if (d != null) {
-            trackingEventsHash = d.hashCode();
-        } else {
-            trackingEventsHash = 0;
-        }
-        return ((idHash * 31 + resourcesHash) * 31 + clickUrlHash) * 31 + trackingEventsHash;
+        int result = Objects.hashCode(a);
+        result = 31 * result + Objects.hashCode(b);
+        result = 31 * result + Objects.hashCode(c);
+        result = 31 * result + Objects.hashCode(d);
+        return result;
     }
 
     @Override
